The locked-app list does not survive a round trip cleanly when it is empty or has gaps. With nothing stored, reading the list returns one empty package name instead of an empty list. Stray separators such as "a;;b" also produce empty entries. The one-time move from the default preferences treats an empty old list as real data: it overwrites whatever this settings file already holds and flags an empty key during the database migration. Reading, saving and both migrations should agree that the list holds only real package names, and an empty source should change nothing.

The list of locked applications is stored as one string under applicationListKey, with each package name followed by a semicolon. getApplicationList rebuilds the array with a plain line.split(";"). That works for "a;b;", because split drops trailing empty strings. It goes wrong in two other cases. When the stored string is empty or missing, the default "" is split, and Java returns a one-element array holding the original string. So the caller gets {""}: a list of length one whose only entry is an empty package name. When the string has an inner gap such as "a;;b", split keeps the empty string in the middle and yields {"a","","b"}.

Any code that loops over the returned array, or checks its length to decide whether anything is locked, therefore sees a phantom entry on a fresh install. It sees one more in every gap. The cached array has the same defect, since it is simply whatever split produced.

The same split shows up twice more. migrateFromDefaultPreferences reads the old list from the default shared preferences, splits it, and moves it whenever array.length > 0. That guard is meant to skip the move when there is nothing to move, but an empty old entry splits into {""}, which has length one, so the guard always passes. saveApplicationList({""}) then writes ";" over whatever this file already held for the list. The code then blanks the old entry. A user whose list already lives in this file, and whose old location is empty, loses the list the moment the guard key reads true. migrateAppsToDatabase has the same pattern and calls setFlag for every element, so an empty list stores a true boolean under the key "". It then saves {""} back as ";".

I want one definition of a list entry and one parser that every reader uses. The parser splits the line and keeps only entries that are non-null and not blank after trimming. Kept entries stay exactly as they were, without trimming, so nothing that is stored today under a real name reads back differently. The parser returns a proper empty array when nothing is left. getApplicationList, migrateFromDefaultPreferences and migrateAppsToDatabase all go through it. Because the parser never returns null and an empty result has length zero, the existing array != null checks become meaningless. The length check in the migration now means what it always seemed to mean: there are real package names to move.

I considered patching only getApplicationList, for example special-casing the empty string before splitting. That would leave the migrations reading the raw split, and they are where data is actually overwritten. It would also not handle inner gaps. I also considered deleting the length guard in migrateAppsToDatabase and letting the loop run over whatever comes back. With the parser, that is what happens: an empty array flags nothing, so the surrounding if adds nothing and the loop stands on its own.

The write side has to agree with the read side, or the cache and the stored string drift apart. saveApplicationList currently caches the caller's array as given and joins every element, so a caller passing {"a","","b"} stores "a;;b;". I will filter the incoming array with the same entry test before caching and joining. The cache then holds exactly what a later getApplicationList would parse from the stored string. The stored format is unchanged: names joined with a trailing semicolon, and an empty list stored as "". The doc comment that says the given array becomes the cached list will no longer be true, so I will rewrite it to say the cleaned array is cached.

Worked examples. With nothing stored, getApplicationList today returns {""} of length one, and after the change it returns an empty array. With "a;;b" stored, today's result is {"a","","b"} and the new result is {"a","b"}. For the migration, suppose the old default preferences hold "" and this file holds "com.example.a;". Today the guard passes, and the list in this file becomes ";", which reads back as an empty array, so the user's entry is gone. After the change the parsed old list is empty, nothing is saved, the old entry is left alone, and the guard key is still set to false, so the attempt happens only once as before. In migrateAppsToDatabase with an empty list, today setFlag("") runs and ";" is written back. Afterwards no flag is set and "" is written, which reads back the same way. That method still refreshes apps through AppsLoader and still clears its guard key in every case.

Edge cases. A null array passed to saveApplicationList still fails, as it does today. That contract is not mine to change here. A stored value made only of separators, such as ";;", parses to an empty array both before and after. A blank entry such as " " is dropped on read and on write, which is the point. Package names never contain whitespace, so no real name is affected. The parser and the entry test are private and static, since they touch no instance state and only this class needs them. They need ArrayList and List, so those imports come with the change.

Callers that save {"com.example.a", "com.example.b"} and read the list back still get exactly that pair, so existing expectations hold. Code that watches for changes to applicationListKey by name sees the same key being written. A test should pin down that an empty or missing list reads as an empty array, that "a;;b" and "a;b;" both read as {"a","b"}, and that saving an array with an empty element stores no double separator and caches only the real names. It should also cover migration: seed this file with a list and leave the default preferences empty, run the migration, and assert that the list is unchanged and the guard key is false. It should also check that migrateAppsToDatabase sets no flag under the empty key.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prirotia.applock.utils.RecoveryCodes;
 
 public class AppSettings {
@@ -68,11 +71,16 @@
 	}
 
 	/**
-	 * Joins the entries with a trailing separator, so {"a","b"} is stored as "a;b;". The given
-	 * array becomes the cached list.
+	 * Joins the entries with a trailing separator, so {"a","b"} is stored as "a;b;". Empty or
+	 * blank entries are skipped, and the cleaned array becomes the cached list.
 	 */
 	public void saveApplicationList(String[] array) {
-		cachedApplicationList = array;
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < array.length; i++) {
+			if (isListEntry(array[i]))
+				entries.add(array[i]);
+		}
+		cachedApplicationList = entries.toArray(new String[entries.size()]);
 		String line = "";
 		for (int i = 0; i < cachedApplicationList.length; i++)
 			line += cachedApplicationList[i] + ";";
@@ -181,13 +189,32 @@
 	}
 
 	/**
-	 * Rereads the stored string on every call and refreshes the cache. split drops trailing empty
-	 * strings, so "a;b;" yields {"a","b"}.
+	 * Rereads the stored string on every call and refreshes the cache. Empty entries are dropped,
+	 * so "a;b;" and "a;;b" yield {"a","b"}, and an empty or missing list yields an empty array.
 	 */
 	public String[] getApplicationList() {
-		cachedApplicationList = preferences
-				.getString(applicationListKey, "").split(";");
+		cachedApplicationList = parseApplicationList(
+				preferences.getString(applicationListKey, ""));
 		return cachedApplicationList;
+	}
+
+	/**
+	 * Splits a stored list line on the separator and keeps only real entries. A plain split turns
+	 * "" into {""}, which would read as one locked package with an empty name.
+	 */
+	private static String[] parseApplicationList(String line) {
+		List<String> entries = new ArrayList<String>();
+		if (line != null) {
+			for (String entry : line.split(";")) {
+				if (isListEntry(entry))
+					entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	private static boolean isListEntry(String entry) {
+		return entry != null && entry.trim().length() > 0;
 	}
 
 	public synchronized String getStringValue(String key) {
@@ -196,8 +223,9 @@
 
 	/**
 	 * Moves the app list from the default shared preferences into this file, then blanks the old
-	 * entry. Exceptions are swallowed, and the guard key is set to false in every case, so the
-	 * move is attempted only once.
+	 * entry. When the old entry holds no package names, nothing is moved and the list in this
+	 * file is left untouched. Exceptions are swallowed, and the guard key is set to false in every
+	 * case, so the move is attempted only once.
 	 */
 	public void migrateFromDefaultPreferences(Context context) {
 		SharedPreferences oldPref = PreferenceManager
@@ -205,8 +233,8 @@
 		SharedPreferences.Editor oldEditor = oldPref.edit();
 		try {
 			String line = oldPref.getString(applicationListKey, "");
-			String[] array = line.split(";");
-			if (array != null && array.length > 0) {
+			String[] array = parseApplicationList(line);
+			if (array.length > 0) {
 				saveApplicationList(array);
 				oldEditor.putString(applicationListKey, "").commit();
 			}
@@ -226,11 +254,9 @@
 
 			try {
 				String line = preferences.getString(applicationListKey, "");
-				String[] array = line.split(";");
-				if (array != null && array.length > 0) {
-					for (String pckg : array)
-						setFlag(pckg);
-				}
+				String[] array = parseApplicationList(line);
+				for (String pckg : array)
+					setFlag(pckg);
 
 				AppsLoader loader = new AppsLoader(context);
 				loader.refreshApps();
